A stored row stands for one self-destructing message read by one receiver, but the DAO offers no way to ask for a row in those terms. Callers have to assemble the group, receiver and message comparisons themselves, and a plain equality comparison never finds a row whose group, receiver or message id is NULL, although the table allows that.

Let callers fetch and remove everything recorded for a message from the DAO itself. A null argument should match only rows where that value is absent, repeated rows should all be covered, and removal should say how many rows went. Stored data and existing calls must stay as they are.

The class comment says the table holds one row per read self-destructing message, so the natural way to refer to a row is by the message it records. The DAO does nothing with that idea. The only identity the table declares is the generated `_id`, which the header says is left to AUTOINCREMENT when a bean is inserted without one. Someone holding a message knows its group, receiver and message id, but probably not that number.

Callers bridge the gap by hand. `SelfDestructReadDbController` builds three `eq` conditions on `GroupId`, `ReceiverUserId` and `MessageId` from a bean's getters. That works when all three are set, but it puts knowledge of what identifies a row in the controller, and any second caller would have to repeat it.

It also has a hole. The comment in `createTable` states that the four data columns before STATUS accept NULL, so a row may legitimately have no group id. In SQL an equality comparison with NULL is never true, so an `eq` condition built from a null value cannot find such a row. The right test for a missing value is IS NULL, which greenDAO exposes as `isNull()` on a property. Choosing between the two per column is easy to forget at a call site, which is a good reason to do it here, beside the schema that makes it necessary.

I want two public operations, `queryByMessage` and `deleteByMessage`, both taking the three values in column order. A small private helper, `matches`, picks `isNull()` for a null value and `eq` otherwise, and the query uses it for all three columns. Null then has one meaning throughout: the column is empty. It must never act as a wildcard, least of all in the delete, where leaving out a condition for a null message id would wipe every row of a receiver in a group. I want that spelled out in the Javadoc.

The query returns a list and not a single bean. The class comment describes one row per message, but the table has no UNIQUE constraint to guarantee it, so two inserts for the same read would leave two rows. greenDAO's `unique()` throws when more than one row matches, which would turn a harmless duplicate into a failure. Adding the constraint instead would change the stored schema and could break on existing data, so I leave the table alone and correct the comment to say that repeats are possible. Ordering by id, highest first, makes the result predictable, and a caller who wants just one bean can take the first.

For the delete I considered greenDAO's bulk delete query, which runs one statement from the same conditions. Its execute method leaves matching beans attached to the session, so a later load by key could hand back a bean whose row is gone. Loading the rows first and passing them to `deleteInTx` costs an extra read, but it removes them by key in one transaction and drops them from the session's identity scope. The number of rows for one message should be tiny, so I accept that cost. The list size also gives me the count to return.

Take two rows with ids 7 and 9, both with a null group, receiver "u1" and message id 42. Today, three `eq` conditions built from null, "u1" and 42 cannot match either, because the group comparison is never true. With the new method, `queryByMessage(null, "u1", 42L)` tests the group with IS NULL and returns the bean with id 9 followed by the one with id 7. `deleteByMessage` with the same arguments removes both and returns 2, and a second call finds nothing and returns 0.

Now suppose a third row has group "g1" with the same receiver and message id. Asking for "g1", "u1" and 42 uses equality on all three columns, the same comparisons the controller writes today, and returns only that row. The null-group call above does not touch it, which shows that null is not treated as "any group".

One limit remains: the read and the delete are separate steps, so a row inserted for the same message by another thread in between survives and is not counted. That seems acceptable for a cleanup call. No existing member changes its signature or behaviour, so the controller keeps working and can move over later. The only new imports are greenDAO's `WhereCondition` and `java.util.List`.

A test on an in-memory database should pin down the null group case, the null message id case next to a row with a real one, the ordering of duplicates, the returned count, and an unmatched call giving an empty list. It should also load a bean by key, delete it through the new call and check that loading that key again gives null, since that is why I chose `deleteInTx`.

@@ -5,7 +5,8 @@
  * readEntity pair read a cursor row back. Properties ordinals, the column list in createTable, the
  * bind indexes and the cursor offsets all describe one layout and must be edited together. A null
  * id on insert leaves the key to AUTOINCREMENT, and updateKeyAfterInsert stores it back on the
- * bean.
+ * bean. queryByMessage and deleteByMessage address rows by the message they record, that is by
+ * group id, receiver user id and message id together, instead of by key.
  */
 package com.im.imsdk.entitys;
 
@@ -17,11 +18,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import com.im.imsdk.conversation.DaoSession;
 
 /**
- * DAO for table "SELF_DESTRUCT_READ_BEAN". One row per read self-destructing message.
+ * DAO for table "SELF_DESTRUCT_READ_BEAN". One row is meant per read self-destructing message, but
+ * the table does not enforce it, so the lookups by message allow for several.
  */
 public class SelfDestructReadBeanDao extends AbstractDao<SelfDestructReadBean, Long> {
 
@@ -55,7 +60,9 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // STATUS is NOT NULL, so every row written through bindValues carries it; the four data
-        // columns before it accept NULL.
+        // columns before it accept NULL, which is why matches tests a null value with IS NULL.
+        // There is no UNIQUE constraint on the group, receiver and message columns, so the same
+        // message can be recorded more than once.
         db.execSQL("CREATE TABLE " + constraint + "\"SELF_DESTRUCT_READ_BEAN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"GROUP_ID\" TEXT," + // 1: groupId
@@ -196,4 +203,35 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns every row recorded for one message, highest id first, or an empty list if there is
+     * none. A null argument matches only rows where that column is NULL; it is not a wildcard.
+     */
+    public List<SelfDestructReadBean> queryByMessage(String groupId, String receiverUserId, Long messageId) {
+        return queryBuilder()
+                .where(matches(Properties.GroupId, groupId),
+                        matches(Properties.ReceiverUserId, receiverUserId),
+                        matches(Properties.MessageId, messageId))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes every row recorded for one message and returns how many there were. Arguments are
+     * matched as in queryByMessage, so a null never widens the set of deleted rows.
+     */
+    public int deleteByMessage(String groupId, String receiverUserId, Long messageId) {
+        // Deleting the loaded beans, rather than running a bulk delete query, also detaches them
+        // from the session, so a later load by key cannot return a deleted row.
+        List<SelfDestructReadBean> rows = queryByMessage(groupId, receiverUserId, messageId);
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    /** Condition for a nullable column: IS NULL for a null value, equality otherwise. */
+    private static WhereCondition matches(Property property, Object value) {
+        // "= NULL" is never true in SQL, so eq cannot be used to find a missing value.
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
